When the gesture lock opens in login or check mode, it gives no sign that earlier wrong draws have already used up part of the allowance. The remaining count is kept between sessions, but the user only sees it after the next wrong draw. That can be one draw before the five-failures dialog turns the gesture off. The lock screen should show how many attempts are left as soon as it opens, whenever that number is below the full allowance. Set mode stays unchanged, and a full count or a count of zero shows nothing extra.

Today the number of remaining wrong draws lives in `times`, loaded from `lockPrefs.getLeaveNum()` in onCreate. The user only sees it in the DRAW_FALSE branch of `mHandler`. That branch decrements `times`, clamps it at 0, and writes it into `text_warning` by replacing "【】" in the wrong-draw string. When the screen opens, resetUI starts by hiding `text_warning`, and the GESTURE_LOGIN case also hides `text_hint`. The login screen therefore shows no hint or warning text, even when the stored count is already 2. The check screen shows only the generic check prompt.

So a user who failed twice yesterday opens the app today with no warning. The first thing that tells them the allowance is shrinking is another failure. I want the screen to state the remaining count up front, but only when it actually differs from a fresh start.

The place to do this is resetUI, right after its switch. That switch is where each mode's views get laid out, and `times` has already been read from LockPrefs by then, because onCreate loads it before calling resetUI. I am adding a small private helper and calling it once after the switch, rather than duplicating the same three view calls into the GESTURE_LOGIN and GESTURE_CHECK cases. The helper returns early unless `detailType` is GESTURE_LOGIN or GESTURE_CHECK. This matters because resetUI is also re-entered when a modify flow switches to GESTURE_SET. The set screen's own instructions must not be covered there.

For the text I use the same "【】" placeholder convention as the wrong-draw warning, with a hard-coded Chinese string kept as a constant. The file already uses inline Chinese literals for its toast and dialog button. The stored wrong-draw string reads as an error, and reusing it on open would misstate what happened. I considered showing the hint in `text_hint` instead, but DRAW_FALSE already treats the count as a warning: it hides `text_hint` and shows `text_warning`. Matching that keeps the count in the same spot and style the user will see after the next miss. Any later draw result (LENGTH_SHORT, DRAW_FALSE, NOT_EQUAL_BEFORE, LOCK_SUCCESS) already sets both views explicitly, so the hint naturally gives way to whatever comes next.

The literal 5 appears as a reset value in two places: the LOCK_SUCCESS reset and the five-failures dialog reset. The new condition needs the same number to decide whether the count is "full". I am introducing a `MAX_TIMES` constant and using it in all three places, so the threshold for showing the hint cannot drift from the value the count is restored to.

While doing that, I noticed the field comment on `times` claims it is reset to 5 on success or on the dialog. In fact both branches only write 5 into `lockPrefs` and leave `times` untouched. Until now that did not matter much. Now resetUI reads `times`, and the modify flow calls resetUI straight after LOCK_SUCCESS, so the in-memory value should match what was stored. I set `times = MAX_TIMES` before `setLeaveNum` in both branches and pass `times`. The persisted value is still exactly the same number, so nothing stored changes, and the comment becomes true.

Edge cases come down to the bounds. The hint shows only when `times > 0 && times < MAX_TIMES`. With a full count of 5 nothing changes from today. With 0, which DRAW_FALSE's clamp can leave behind, I show nothing. A line saying zero draws remain would be confusing while the pattern view still accepts input, and the existing wrong-draw handling keeps covering that state as before. If LockPrefs ever returned something above 5, the `>=` comparison also suppresses the hint. Set mode never shows it, nor does the set stage of a modify flow.

Two worked examples. First, the stored count is 3 and the caller opens type GESTURE_LOGIN. Today both `text_hint` and `text_warning` end up invisible and the screen shows no hint or warning text. With the change, `text_warning` becomes visible with "还可以绘制3次". A wrong draw then goes through DRAW_FALSE as before and shows the wrong-draw warning with 2. Second, the stored count is 2 and a GESTURE_MODIFY caller opens, so `detailType` is GESTURE_CHECK. Today `text_hint` shows the check prompt. With the change, the prompt is hidden and `text_warning` reads "还可以绘制2次". A correct draw then sets `times` to 5, stores 5, switches to GESTURE_SET and calls resetUI again. There the helper returns early and the set prompt shows as today.

Callers are unaffected. GestureSettingActiviy still launches this activity with the same extras. The only thing BaseActivity relies on is the class name, which stays. No stored key or value format changes, since `setLeaveNum` still receives 5 on reset.

A test should pin down the following. Opening login or check mode with counts 1 through 4 shows the hint with that number. Counts of 0 and 5 show nothing beyond today's layout. Set mode never shows the hint, including the set stage reached from a modify check. After LOCK_SUCCESS, both LockPrefs and `times` hold 5.

@@ -80,6 +80,18 @@
 
 	private static final int REQUEST_CODE = 5567;
 
+	/**
+	 * Wrong draws allowed before the five-failures dialog. The remaining count is stored in
+	 * LockPrefs and restored to this value on success or on the dialog.
+	 */
+	private static final int MAX_TIMES = 5;
+
+	/**
+	 * Shown when the login or check screen opens and earlier wrong draws have lowered the
+	 * remaining count. "【】" is replaced with the count, as in the wrong-draw warning.
+	 */
+	private static final String LEFT_TIMES_HINT = "还可以绘制【】次";
+
 	private Bitmap bitmap;
 	private RelativeLayout btn_left;
 	private TextView tv_titleBar;
@@ -121,7 +133,8 @@
 
 	/**
 	 * Remaining wrong-draw attempts, loaded from LockPrefs in onCreate. Each wrong draw lowers it
-	 * and writes it back, and it is reset to 5 on success or on the five-failures dialog.
+	 * and writes it back, and it is reset to MAX_TIMES on success or on the five-failures dialog.
+	 * resetUI reads it to show the remaining count when a login or check screen opens.
 	 */
 	private int times;
 
@@ -186,8 +199,10 @@
 			case LOCK_SUCCESS:
 				text_hint.setVisibility(View.INVISIBLE);
 				text_warning.setVisibility(View.INVISIBLE);
-				// A correct draw restores the full five attempts for the next time.
-				lockPrefs.setLeaveNum(5);
+				// A correct draw restores the full allowance for the next time, in memory and in
+				// LockPrefs.
+				times = MAX_TIMES;
+				lockPrefs.setLeaveNum(times);
 				lockPrefs.commit();
 				// In set mode, a uid with no stored gesture gets a new record built from tempPwd
 				// and serverTime. Otherwise the existing gesture is overwritten.
@@ -247,7 +262,8 @@
 						if (prefs != null) {
 							PasswordEncrypt.closeGesture();
 							lockPrefs.setShowLock(false);
-							lockPrefs.setLeaveNum(5);
+							times = MAX_TIMES;
+							lockPrefs.setLeaveNum(times);
 							lockPrefs.commit();
 							prefs.setShowLock(true);
 							prefs.commit();
@@ -430,12 +446,29 @@
 		default:
 			break;
 		}
-
+		showLeftTimesHint();
 	}
 
 	private void isSet() {
 		lockPrefs.setSet(isSet);
 		lockPrefs.commit();
+	}
+
+	/**
+	 * On the login and check screens, shows how many wrong draws are left when earlier failures
+	 * have lowered the count below MAX_TIMES. A full count or zero shows nothing, and the next
+	 * draw result replaces the text as before.
+	 */
+	private void showLeftTimesHint() {
+		if (detailType != GESTURE_LOGIN && detailType != GESTURE_CHECK) {
+			return;
+		}
+		if (times <= 0 || times >= MAX_TIMES) {
+			return;
+		}
+		text_hint.setVisibility(View.INVISIBLE);
+		text_warning.setVisibility(View.VISIBLE);
+		text_warning.setText(LEFT_TIMES_HINT.replace("【】", times + ""));
 	}
 
 	@Override
